The Baidu cooldown is always five minutes, however often Baidu keeps failing. When Baidu shows a captcha again right after a cooldown ends, the browsing tool waits the same five minutes, tries again, hits the captcha again, and repeats this indefinitely. Repeated failures that come close together should lengthen the cooldown step by step, up to a sensible ceiling. After a quiet spell, the next failure should go back to the short cooldown. A failure reported while a cooldown is already running should not count as a new escalation. Resetting should clear everything.

Right now the tracker holds one piece of state, `failureTime`. `markAsFailed` stamps it with the current time. `isInCooldown` compares the elapsed time with a fixed `COOLDOWN_MS` of five minutes, and on the first check after expiry it sets the stamp back to null. `getRemainingSeconds` uses the same constant. Nothing records that Baidu has failed before, so the history is lost as soon as a cooldown lapses. That is why the retry pattern never slows down. If a captcha page is being served persistently, the tool reaches it every five minutes and each time pays for a failed page load before falling back.

The fix is a failure streak that survives the end of a cooldown, plus a cooldown length worked out from that streak. I keep the base at five minutes, double it for each further failure in the streak, and cap it at forty minutes. That gives 5, 10, 20, 40, 40 and so on. Doubling is the usual backoff shape and it reaches the cap in four steps, so the behaviour stays easy to predict. I compute the length with a small loop that stops once it reaches the cap, instead of shifting by an unbounded count. This way a long streak can never overflow.

The harder question is when a streak ends. No caller reports success; the only signals are `markAsFailed`, `isInCooldown` and `reset`. I could add a success method, but nothing would call it, so streaks would only grow until something calls `reset`. What the tracker can see is timing. If the next failure arrives within ten minutes after the previous cooldown would have ended, it counts as part of the same streak. Otherwise the streak starts again at one. To support that I keep a `lastFailureAt` timestamp that, unlike `failureTime`, is not cleared when the cooldown expires, and a `currentCooldownMs` that records the length in force. The streak test is `now - lastFailureAt < currentCooldownMs + STREAK_WINDOW_MS`, which measures from the end of the last cooldown.

A second case needs care. Repeated failures inside one active cooldown must not escalate. On a captcha, the browsing listener calls `markAsFailed` once after the captcha URL check, and it also calls it when a task on a Baidu URL fails. So a single incident probably produces two calls close together, and several parallel tasks could add more. If each call escalated, one captcha could jump straight to forty minutes. So when `failureTime` is set and still within `currentCooldownMs`, `markAsFailed` only restarts the timer at the current length. This matches today's behaviour, where a repeated call simply overwrites the timestamp. It also moves `lastFailureAt` forward so that the streak window counts from the latest report.

There is one more state to consider: the cooldown has run out but nobody has called `isInCooldown` yet, so `failureTime` is still set. In that case elapsed is at least `currentCooldownMs`, so the in-cooldown branch does not apply. The call goes to the streak test, and because `lastFailureAt` is recent it escalates. That is correct, since this is a genuinely new failure after the previous cooldown ended.

Here are some values, with times in milliseconds. A first failure happens at 0 and a second at 400000. Under the present lines the second cooldown runs to 700000. Under the new lines, 400000 − 0 is below 300000 + 600000, so the streak becomes two and the cooldown is ten minutes, running to 1000000. A third failure at 1200000 gives 1200000 − 400000 = 800000, which is below 600000 + 600000, so the streak becomes three and the cooldown is twenty minutes. If instead the only other failure came at 2000000, then 2000000 − 0 exceeds 900000, the streak resets to one, and the cooldown is five minutes again, exactly as today.

`isInCooldown` and `getRemainingSeconds` both switch from the constant to `currentCooldownMs`. Otherwise their logic is unchanged. The inclusive `>=` boundary, the clearing of `failureTime` on expiry, the remaining-minutes log, the truncating division and the `Math.max` clamp all stay as they are. Expiry still clears only `failureTime`. It deliberately leaves the streak and `lastFailureAt` alone, because those are what allow a quick relapse to escalate. The inline comment that works through the 300000 ms example stays true for a first failure, and I reword it to say that the limit is the current cooldown length.

`reset` has to clear the new state too. That means a streak count of zero, a `lastFailureAt` of zero and the length back at the base. A reset then really does mean a fresh start, and the next failure gets five minutes. The test that resets and then expects a cooldown after a failure keeps working, because a first failure still starts a cooldown straight away. The new fields are only read and written under `LOCK`, so they need no `volatile`. The escalation decision and the timestamp updates happen together inside one synchronized block, so two threads reporting at the same moment cannot both escalate.

Callers see no change in signatures. `markAsFailed`, `isInCooldown`, `reset`, `getRemainingSeconds` and the two URL helpers keep their names and return types. The differences a caller would notice are longer cooldowns after repeated failures, and the start-of-cooldown log, which now states the actual minutes and the streak count instead of a fixed five. I also add a read-only accessor for the streak count. Tests can use it to check escalation without sleeping for minutes, and the browsing tool could log it if it wanted.

The class header comment currently says the cooldown lasts five minutes. So do the Javadoc and the log text of `markAsFailed`. All three become false, so I rewrite them to describe the base length, the doubling, the cap, the streak window and the no-escalation rule during an active cooldown. The field comment for the base constant keeps its five-minute wording, and I comment the new constants in the same Chinese style.

A test should pin down several things. Two back-to-back `markAsFailed` calls leave the streak at one. A failure after the cooldown but inside the window raises the streak to two, and `getRemainingSeconds` then reports close to 600. The length stops at the forty-minute cap. `reset` returns the next failure to the five-minute base. Tests that depend on elapsed time will probably need a clock seam later. For now the count accessor and the remaining-seconds value cover the logic that does not depend on the clock.

@@ -1,9 +1,12 @@
 /*
- * Keeps one process-wide cooldown for the Baidu site. markAsFailed records the current time.
- * isInCooldown then reports true until five minutes have passed, and the first call after that
- * clears the mark. reset clears it at once. Every read and write of the shared timestamp happens
- * under one lock, so an expiring check and a new failure cannot interleave. The two URL helpers
- * are stateless substring tests.
+ * Keeps one process-wide cooldown for the Baidu site. markAsFailed records the current time and
+ * picks the cooldown length: five minutes for a first failure, doubled for each further failure
+ * that arrives within ten minutes of the previous cooldown ending, up to forty minutes. A failure
+ * reported while a cooldown is still running restarts the timer at the same length without
+ * escalating. isInCooldown then reports true until that length has passed, and the first call
+ * after that clears the mark but keeps the failure streak. reset clears the mark and the streak at
+ * once. Every read and write of the shared state happens under one lock, so an expiring check and
+ * a new failure cannot interleave. The two URL helpers are stateless substring tests.
  */
 package tina.chat.toolscall;
 
@@ -15,8 +18,23 @@
     // 百度失效时间戳（null表示可用）
     private static volatile Long failureTime = null;
     
-    // 冷却时间：5分钟（单位：毫秒）
-    private static final long COOLDOWN_MS = 5 * 60 * 1000;
+    // 基础冷却时间：5分钟（单位：毫秒）
+    private static final long BASE_COOLDOWN_MS = 5 * 60 * 1000;
+    
+    // 最长冷却时间：40分钟（单位：毫秒）
+    private static final long MAX_COOLDOWN_MS = 40 * 60 * 1000;
+    
+    // 冷却结束后在此时间内再次失效，视为连续失效：10分钟（单位：毫秒）
+    private static final long STREAK_WINDOW_MS = 10 * 60 * 1000;
+    
+    // 连续失效次数（冷却结束时不清零，仅由新的连续段或 reset 重置）
+    private static int consecutiveFailures = 0;
+    
+    // 最近一次标记失效的时间（冷却结束时不清零）
+    private static long lastFailureAt = 0;
+    
+    // 当前生效的冷却时间（单位：毫秒）
+    private static long currentCooldownMs = BASE_COOLDOWN_MS;
     
     private static final Object LOCK = new Object();
     
@@ -28,16 +46,17 @@
         synchronized (LOCK) {
             if (failureTime != null) {
                 long elapsed = System.currentTimeMillis() - failureTime;
-                // The limit is inclusive. With a failure at 0 ms, a check at 300000 ms returns
-                // false and clears the mark, while one at 299999 ms still returns true.
-                if (elapsed >= COOLDOWN_MS) {
+                // The limit is the current cooldown length and is inclusive. With a first failure
+                // at 0 ms, a check at 300000 ms returns false and clears the mark, while one at
+                // 299999 ms still returns true. The failure streak is kept on expiry.
+                if (elapsed >= currentCooldownMs) {
                     // 冷却期已过，恢复正常
                     Log.i(TAG, "✅ 百度冷却期已过，恢复正常使用");
                     failureTime = null;
                     return false;
                 }
                 // 冷却期内，百度不可用
-                Log.w(TAG, "⏰ 百度冷却剩余: " + ((COOLDOWN_MS - elapsed) / 60000) + " 分钟");
+                Log.w(TAG, "⏰ 百度冷却剩余: " + ((currentCooldownMs - elapsed) / 60000) + " 分钟");
                 return true;
             }
             return false;
@@ -45,12 +64,30 @@
     }
     
     /**
-     * 标记百度为失效状态，开始5分钟冷却期
+     * 标记百度为失效状态，开始冷却期。
+     * 首次失效冷却5分钟；上一次冷却结束后10分钟内再次失效则冷却时间翻倍，最长40分钟。
+     * 冷却期内重复标记只重新计时，不升级冷却时间。
      */
     public static void markAsFailed() {
         synchronized (LOCK) {
-            failureTime = System.currentTimeMillis();
-            Log.w(TAG, "🚫 百度已标记为失效，开始5分钟冷却期");
+            long now = System.currentTimeMillis();
+            if (failureTime != null && now - failureTime < currentCooldownMs) {
+                // 冷却期内再次失效：重新计时，不升级
+                failureTime = now;
+                lastFailureAt = now;
+                Log.w(TAG, "🚫 百度冷却期内再次失效，重新开始 " + (currentCooldownMs / 60000) + " 分钟冷却期");
+                return;
+            }
+            if (consecutiveFailures > 0 && now - lastFailureAt < currentCooldownMs + STREAK_WINDOW_MS) {
+                consecutiveFailures++;
+            } else {
+                consecutiveFailures = 1;
+            }
+            currentCooldownMs = computeCooldownMs(consecutiveFailures);
+            failureTime = now;
+            lastFailureAt = now;
+            Log.w(TAG, "🚫 百度已标记为失效（连续第 " + consecutiveFailures + " 次），开始 "
+                    + (currentCooldownMs / 60000) + " 分钟冷却期");
         }
     }
     
@@ -60,6 +97,9 @@
     public static void reset() {
         synchronized (LOCK) {
             failureTime = null;
+            consecutiveFailures = 0;
+            lastFailureAt = 0;
+            currentCooldownMs = BASE_COOLDOWN_MS;
             Log.i(TAG, "🔄 百度状态已重置");
         }
     }
@@ -92,10 +132,30 @@
                 // Integer division truncates, so 90500 ms left gives 90. Math.max holds the value
                 // at zero once the time has run out, although this method never clears the mark
                 // itself.
-                long remaining = (COOLDOWN_MS - elapsed) / 1000;
+                long remaining = (currentCooldownMs - elapsed) / 1000;
                 return Math.max(0, remaining);
             }
             return 0;
         }
     }
+    
+    /**
+     * 获取当前连续失效次数（0表示无失效记录）
+     */
+    public static int getConsecutiveFailures() {
+        synchronized (LOCK) {
+            return consecutiveFailures;
+        }
+    }
+    
+    /**
+     * 根据连续失效次数计算冷却时间：基础时间逐次翻倍，不超过最长冷却时间
+     */
+    private static long computeCooldownMs(int failures) {
+        long cooldown = BASE_COOLDOWN_MS;
+        for (int i = 1; i < failures && cooldown < MAX_COOLDOWN_MS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, MAX_COOLDOWN_MS);
+    }
 }
